On the detail screen, adding an item to my list or removing it puts back the whole detail as it was at the tap. Anything that changed while the request ran is undone, and a reload that has failed since can be covered by old data. Tapping again meanwhile starts a second change, so the button can end on the wrong status. A my-list change should alter only the my-list status of whatever detail is shown by then, leave a screen without detail alone, and ignore further my-list taps until it finishes. A starting reload should not lose such changes either.

The two my-list actions share one habit. Each reads the detail out of myListState when it is called, keeps it in loadedState, and builds every later write by copying that object with a new status. The interim Adding, the settled status after success and the restored status after failure all come from the same captured value. That is only correct if nothing else touches the state between the tap and the answer from the repository.

That assumption does not hold here. The header comment says that DetailState is rebuilt whenever the recording-length, my-list and recorded-id flows or the tracker's downloads emit, so a fresh object can land in myListState at any time. The window is not small: addToMyList waits 100 milliseconds before it even calls the repository, and the request itself takes as long as it takes. A rebuild landing in that window is replaced by the older copy as soon as the action settles.

Take a reminder as an example. The detail is shown with no reminder and status Add, the user taps add, and during the request picks 15 minutes. The screen calls setReminderTime for that, which probably writes into this same state. Under the present lines the successful add then writes loadedState with status Remove, and loadedState still has no reminder, so the 15 is gone. With a write that starts from the live state, the result is status Remove and a reminder of 15.

A reload makes it worse. If load runs while an add is pending and ends in an error, the add still writes a Success holding the detail from before, which hides the failure. I want the settled status to go only into a detail that exists at that moment. When the state carries no data, it should stay exactly as it is; a later load can then bring a fresh status.

The second weakness is overlap. addToMyList asks only whether the state is a Success with data, and the interim state is one, so another tap passes the check. removeFromMyList asks only for data. Suppose add is tapped and remove follows before the add returns. If the remove finishes first it writes Add, and then the add finishes and writes Remove, whatever the order in which the two requests took effect. Each write is right for its own request, but the last one shown is decided by timing.

For the status writes, the natural tool is the state flow's update function, which reads the current value and retries if someone else got in between. A small helper can take a status, copy it into the data of whatever state is current, and return the state untouched if there is none. Since every my-list write goes through it, neither action needs to hold a detail of its own any more.

For the overlap, I consider testing whether the shown status is already Adding, because that needs no new member. I decide against it. The status is display data that rebuilds and other actions also write, and one stale copy from elsewhere could leave it at Adding and lock the button for good. A separate atomic flag says precisely whether a change is running, and its compareAndSet settles which of two taps wins.

Queueing the second tap instead of ignoring it is also possible, with a mutex around the request. But a double tap on add would then send the same add twice, one after the other, and the interim status already tells the user that work is in progress. Cancelling the first request, as load does with its predecessor, is worse still: the repository may already have acted on it. Ignoring the tap is the simplest behaviour that leaves the button truthful.

The claim and the interim status belong together, ahead of the launch. If the coroutine took the claim, a tap could pass its check and only later discover that it lost. Claiming in the call itself means the losing call returns at once and starts nothing. The state must have data before the flag is taken, so a tap on an empty screen cannot leave the flag set with no job to clear it. addToMyList keeps its stricter demand for a Success, and removeFromMyList keeps accepting data in any state.

Releasing needs more care. The events go through a shared flow whose emit suspends until the present collectors take the value, and a collector busy with an earlier message could hold it for a while. So the flag has to be cleared after the status is settled but before the event goes out. A blanket finally around the whole action would be wrong in the other direction: it would run after the emit and might clear a claim that a newer tap has taken meanwhile.

Cancellation is the remaining exit. Both catch blocks rethrow it without touching the status, and I keep that. Usually it means the ViewModel is going away, but a timeout inside a repository call would also arrive as a CancellationException while the screen lives on. Without a release there, every later my-list tap would be refused. So the claim is given up just before the rethrow. The interim status is left as today in that case, and the next tap works.

The start of load has a smaller version of the same fault. It reads myListState.value.data and then assigns a Loading built from it as two separate steps. A my-list status that settles between them is overwritten by the older data. Doing this with update as well closes the gap, and what the screen receives is still a Loading carrying the previous detail.

I keep the two actions apart rather than folding them into one runner. The add catches Throwable and the remove catches Exception, only the add emits an event on success, and only the add has the delay. A shared runner would either need parameters for all of that or quietly change it. The shared parts are claiming, writing the status and settling, and those move into private helpers. Public signatures stay as they are, so the screen's calls such as addToMyList(null) still compile. The like job lives elsewhere and probably writes the same state, so it is worth checking for the same habit.

Tests should hold the repository call open and act during it. One case changes another part of the detail before the add returns and expects both that change and status Remove. One taps remove during a pending add and expects no remove request, then expects a remove after the add settles to go through. One puts an Error without data in place during the add and expects it to remain, with the Added event still emitted. A failing remove should end on Remove with one Failed event, and a following tap should be accepted even while that event waits for its collector.

@@ -6,7 +6,8 @@
  * my-list and recorded-id flows. collectDetail then rebuilds DetailState whenever those flows or
  * the tracker's downloads emit. Actions set an interim status, call a repository, then settle the
  * status or restore it and emit a failure event; most of them do nothing until a load has produced
- * data.
+ * data. Only one my-list change runs at a time, and it writes nothing but the status into whatever
+ * detail is shown by then.
  */
 package app.detail
 
@@ -39,6 +40,7 @@
 import androidx.lifecycle.viewModelScope
 import eu.obvano.core.model.Stream
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
@@ -113,6 +115,12 @@
      * Holds only the latest load's job so the next load can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * True from an accepted my-list tap until its status is settled. It is kept apart from the
+     * shown status, which rebuilds and other actions write as well, so a stale Adding on the
+     * screen can never block the button.
+     */
+    private val myListChangeRunning = AtomicBoolean(false)
     /**
      * Feeds the tracker's downloads into collectDetail, passing each emission through unchanged.
      */
@@ -182,29 +190,59 @@
 
     /**
      * Acts only on a Success with data. The status goes to Adding, then Remove once the add
-     * succeeds, or back to Add with a Failed event. Each write copies the detail captured at call
-     * time.
+     * succeeds, or back to Add with a Failed event. A call made while another my-list change is
+     * running does nothing.
      */
     fun addToMyList(playbackError: Int?) {
-        val cachedState = myListState.value
-        if (cachedState !is AdBannersSuccess<*>) return
-        val loadedState = cachedState.data as DetailState? ?: return
+        if (myListState.value !is AdBannersSuccess<*> || !startMyListChange()) return
         viewModelScope.launch(dispatcher) {
-            myListState.value = AdBannersSuccess(loadedState.copy(status = MyListStatus.Adding))
             delay(100)
             try {
                 myListRepository.add(itemId, playbackError, itemType)
-                myListState.value = AdBannersSuccess(loadedState.copy(status = MyListStatus.Remove))
-                eventChannel.emit(RecordingEvent.Added)
+                settleMyListChange(MyListStatus.Remove, RecordingEvent.Added)
             } catch (ex: Throwable) {
                 // Cancellation is rethrown so a cancelled job ends quietly rather than being
-                // logged, having its status reset and emitting a failure event.
-                if (ex is CancellationException) throw ex
+                // logged, having its status reset and emitting a failure event. The claim is
+                // given up first, so a timeout in the repository does not block later taps.
+                if (ex is CancellationException) {
+                    myListChangeRunning.set(false)
+                    throw ex
+                }
                 a_2.a.d(ex, "Failed to add to my list")
-                myListState.value = AdBannersSuccess(loadedState.copy(status = MyListStatus.Add))
-                eventChannel.emit(RecordingEvent.Failed(ex))
+                settleMyListChange(MyListStatus.Add, RecordingEvent.Failed(ex))
             }
         }
+    }
+
+    /**
+     * Claims the one running my-list change and shows Adding. Returns false, with nothing
+     * changed, when there is no detail to act on or another change has not settled yet.
+     */
+    private fun startMyListChange(): Boolean {
+        // The data is checked first, so a tap without a detail never takes the claim.
+        if (myListState.value.data == null) return false
+        if (!myListChangeRunning.compareAndSet(false, true)) return false
+        showMyListStatus(MyListStatus.Adding)
+        return true
+    }
+
+    /**
+     * Shows the final status of a my-list change, lets the next change in and emits the event,
+     * if there is one.
+     */
+    private suspend fun settleMyListChange(status: MyListStatus, event: RecordingEvent?) {
+        showMyListStatus(status)
+        // Freed before the emit, which can wait for a busy collector.
+        myListChangeRunning.set(false)
+        if (event != null) eventChannel.emit(event)
+    }
+
+    /**
+     * Writes only the status into the detail shown at this moment, so everything else that
+     * changed since the tap stays. A state without data, such as a failed reload, is left as it is.
+     */
+    private fun showMyListStatus(status: MyListStatus) {
+        myListState.update { state -> state.data?.let { AdBannersSuccess(it.copy(status = status)) } ?: state }
     }
 
     fun load() {
@@ -212,8 +250,9 @@
         // the state from its older details.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatcher) {
-            // Keeps the previous data visible while loading
-            myListState.value = AdBannersLoading(myListState.value.data)
+            // Keeps the previous data visible while loading; read and written in one step, so a
+            // status settled at that moment is not overwritten.
+            myListState.update { state -> AdBannersLoading(state.data) }
             delay(100)
             // All requests below start concurrently in this scope. If one fails, the others in the
             // scope are cancelled, and the scope fails with its error, which the catch below takes.
@@ -299,20 +338,22 @@
     /**
      * Unlike addToMyList, this accepts data in any state, Loading included. The status is Adding
      * during the call, then Add on success or Remove again on failure, and only the failure emits
-     * an event.
+     * an event. A call made while another my-list change is running does nothing.
      */
     fun removeFromMyList() {
-        val loadedState = myListState.value.data ?: return
+        if (!startMyListChange()) return
         viewModelScope.launch(dispatcher) {
-            myListState.value = AdBannersSuccess(loadedState.copy(status = MyListStatus.Adding))
             try {
                 myListRepository.remove(itemId, itemType)
-                myListState.value = AdBannersSuccess(loadedState.copy(status = MyListStatus.Add))
+                settleMyListChange(MyListStatus.Add, null)
             } catch (ex: Exception) {
-                if (ex is CancellationException) throw ex
+                // As in addToMyList, the claim is given up before cancellation passes through.
+                if (ex is CancellationException) {
+                    myListChangeRunning.set(false)
+                    throw ex
+                }
                 a_2.a.d(ex, "Failed to remove from my list")
-                myListState.value = AdBannersSuccess(loadedState.copy(status = MyListStatus.Remove))
-                eventChannel.emit(RecordingEvent.Failed(ex))
+                settleMyListChange(MyListStatus.Remove, RecordingEvent.Failed(ex))
             }
         }
     }
